Binding an inbox row does more work than the row's content needs. Each bind re-applies the font to all three text views, reconfigures the letter icon for mode 0, and allocates a fresh click listener. None of that depends on the item being shown. Each bind also fetches the item from the list several times and reads its description twice.

Fast scrolling through a long notification inbox pays for all of this on every row that comes into view. Binding should only write what changes with the item. Rows should look and behave exactly as they do now, including the random icon color.

Every time RecyclerView shows a row, `bindItem` runs. It starts by checking `mode`, and for mode 0 calls `setInitials(true)`, `setInitialsNumber(1)` and `setLetterSize(18)` on the icon. It then calls `setTypeface(typeface)` on subject, message and time. It draws a random color, and it calls `items.get(position)` four times to fill three texts and the icon's letter. Finally it builds a new anonymous `View.OnClickListener` and sets it on the root.

That is the hottest path in the adapter. During a fling it runs once per row that scrolls into view, not once per row that exists.

Only a small part of that work depends on `position`. The mode is fixed when the adapter is constructed, and the inbox activity passes 0. The typeface is a single instance created in the constructor. The listener body only reads the context from the clicked view, so one instance would serve every row.

So the per-bind cost is almost all repetition. Three `setTypeface` calls may each request layout, depending on the platform version. Three icon setters probably each invalidate the icon. One object is allocated per bind for the listener, which is garbage as soon as the row is rebound. There are four list lookups and two `getDescription()` calls where one of each would do. The items come from a Realm query copied into an ArrayList, so they are probably managed objects. Each getter then reads through Realm rather than from a plain field, which makes the repeated reads worth removing too.

The natural home for position-independent setup is `createHolder`. It already does exactly this kind of thing with `setBackgroundResource(backgroundResId)`, once per inflated view. RecyclerView only creates as many holders as it needs to cover the screen plus a few spares. So moving the mode configuration, the three typeface calls and the listener assignment there turns per-bind work into per-holder work.

I could instead push the setup into the `InboxMessageViewHolder` constructor. But that constructor only looks up views and knows nothing about the adapter's mode or typeface. Handing it those would widen a public static class's constructor for no gain. Keeping the setup in the adapter, next to the existing background call, changes no public shape.

For the listener, I keep the exact body, including the unused `context` local. I hold it in a single final field, `rowClickListener`, and assign it in `createHolder`. Click behavior stays identical: the handler still takes its context from the view it receives, so sharing it across rows is safe. It captures nothing per row.

In `bindItem`, what remains is what really varies. I fetch the item once into a local and read its description once into another. Then I set the shape color, subject, message, time and letter as before. The random color stays random on every bind, with the same `random.nextInt(colors.length)` call. That keeps the documented behavior where a message can change color after scrolling out and back. Making colors stable would be a visible change the task does not ask for.

Ordering is the main thing to check. Before, the initials settings were applied before `setLetter` on each bind. Now they are applied at creation, which always precedes the first bind of that holder, so `setLetter` still comes after them. Likewise the typeface is set before any text is written, which matches the old order within a bind. Anything a later bind sets (texts, shape color, letter) is still written on every bind. So a recycled holder cannot show stale content.

The old comment in `bindItem` said the fixed mode means recycled rows never mix the two setups. That argument carries over to creation time: a holder is created by this adapter with this adapter's mode and is only rebound by it. The one way to break it would be sharing a RecycledViewPool with another adapter of a different mode using the same view type. The inbox activity probably does not do that, but it is worth keeping in mind. I move that comment to `createHolder` and reword it.

Three comments become false and need mending. The header comment says each bind applies the font. The constructor doc implies binds use the font directly. The bind comment describes setup that no longer happens there. I update all three to say the font and icon setup reach a row when it is created.

Here is a concrete case: a screen showing about ten rows, and a fling through 200 items in mode 0. Today that is 200 binds, each making 600 `setTypeface` calls in total, 600 icon configuration calls, 200 listener allocations, 800 `items.get` calls and 400 `getDescription` calls. Afterwards, roughly a dozen holders are created. Each receives one round of typeface, icon and listener setup. The 200 binds make 200 `items.get` calls and 200 `getDescription` calls. A second example is an adapter built with mode 1. Today every bind skips the icon block but still sets three typefaces and allocates a listener. Afterwards creation skips the icon block exactly as before, and binds do only text and color.

What callers see does not change. The constructor signature is the same and `getItemCount` is untouched. The `NotificationInboxActivity` call with mode 0 still gets rows with the Open Sans font, single-initial icons at letter size 18, the selectable background and a click listener.

A test should cover four things. First, bind one holder at two different positions and check that subject, message, time and letter follow the second item. Second, check that the typeface and the single-initial configuration are present on a holder before its first bind. Third, check that two different holders carry the same listener instance. Fourth, in mode 1, check that the icon's layout-defined settings are left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows DateRange items as inbox rows: a colored letter icon, a subject from getDescription(), a
  * message from getCode() and the text of formatDateRange(). The constructor loads the Open Sans
- * font from assets and resolves the selectable background once, and each bind applies the font to
- * the row's text. The mode passed in decides whether the letter icon is switched to a single
- * initial.
+ * font from assets and resolves the selectable background once, and each row gets the font, the
+ * icon setup and the click listener when it is created, so a bind only writes the item's content.
+ * The mode passed in decides whether the letter icon is switched to a single initial.
  */
 package com.brilatra.ace.adapters;
 
@@ -37,7 +37,19 @@
     private static final Random random = new Random();
 
     /**
-     * The font is created once here and shared by every row, so binds do not read the asset again.
+     * One listener is shared by every row. It reads what it needs from the clicked view, so it
+     * holds no per-row state and does not have to be created again on each bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final Context context = v.getContext();
+        }
+    };
+
+    /**
+     * The font is created once here and shared by every row. Rows receive it when they are
+     * created, so binds neither read the asset again nor reapply the font.
      */
     public InboxMessageAdapter(Context context, ArrayList<DateRange> items_, int mode_) {
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
@@ -67,13 +79,12 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inbox_message_view, parent, false);
         view.setBackgroundResource(backgroundResId);
 
-        return new InboxMessageViewHolder(view);
-    }
+        InboxMessageViewHolder holder = new InboxMessageViewHolder(view);
 
-    private void bindItem(InboxMessageViewHolder holder, final int position) {
-        // Only mode 0 sets the icon to a single initial at letter size 18, and any other mode
-        // keeps the layout's settings. The mode is fixed for each adapter, so recycled rows never
-        // mix the two setups.
+        // Everything that does not depend on the item is set here, once per inflated row, rather
+        // than on every bind. Only mode 0 sets the icon to a single initial at letter size 18, and
+        // any other mode keeps the layout's settings. The mode is fixed for each adapter, so rows
+        // that are recycled keep the setup they were created with.
         if (this.mode == 0) {
             holder.icon.setInitials(true);
             holder.icon.setInitialsNumber(1);
@@ -84,22 +95,26 @@
         holder.message.setTypeface(typeface);
         holder.time.setTypeface(typeface);
 
+        holder.root.setOnClickListener(rowClickListener);
+
+        return holder;
+    }
+
+    private void bindItem(InboxMessageViewHolder holder, final int position) {
+        // The font, the icon setup and the click listener were applied when the row was created,
+        // so a bind only writes what depends on the item, which is read from the list once.
+        final DateRange item = items.get(position);
+        final String description = item.getDescription();
+
         // A color is drawn at random on every bind, so a message can change color when it scrolls
         // out of view and back. colors_array must not be empty, because nextInt(0) throws.
         holder.icon.setShapeColor(colors[random.nextInt(colors.length)]);
-        holder.subject.setText(items.get(position).getDescription());
-        holder.message.setText(items.get(position).getCode());
-        holder.time.setText(items.get(position).formatDateRange());
+        holder.subject.setText(description);
+        holder.message.setText(item.getCode());
+        holder.time.setText(item.formatDateRange());
 
         // The icon's letter comes from the same description that fills the subject line.
-        holder.icon.setLetter(items.get(position).getDescription());
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Context context = v.getContext();
-            }
-        });
+        holder.icon.setLetter(description);
     }
 
 
